The update download can hang forever. The HTTP client has no connect or read timeout, so a server that stops sending data leaves the download thread blocked. The user then gets neither a failure message nor a working cancel. A stalled download should fail after a bounded wait.

The thread builds a plain DefaultHttpClient and then reads the body in a loop of blocking inputStream.read(buffer) calls. Nothing bounds how long the connect or any single read may take. If the network drops mid-transfer, or the server accepts the connection and then goes quiet, read never returns. The cancelled flag is only checked after a read returns, so pressing cancel does nothing either. The handler never gets 272, and the partial file is never deleted.

I want a connect timeout and a socket (read) timeout on the client. Since the loop rethrows nothing special, a timeout should simply become one more exception that lands in the existing catch block. That block already sends 272 and deletes the partial file, so no new message code or cleanup path is needed. I set the timeouts through HttpConnectionParams on the client's own getParams() rather than building a fresh BasicHttpParams and passing it to the constructor. The default constructor probably fills in protocol defaults that an empty parameter set would drop, and I don't want to change how the request itself is sent. The two values go in named constants next to run(), so they are easy to find and tune: 15000 ms to connect and 30000 ms between body bytes.

A few cases are worth checking. The read timeout applies per read, not to the whole download. A slow but steady transfer of a large APK still completes, and only a gap of more than 30 s with no data fails it. A connect timeout surfaces from httpClient.execute, before this.file is assigned, so the catch sends 272 and skips the delete because file is still null. A read timeout mid-stream throws out of the loop with file set, so the partial APK is deleted as with any other IOException. Both import lines for HttpConnectionParams and HttpParams come from org.apache.http.params, which ships with the same HttpClient library the file already uses.

For example, take a server that sends 40 KB and then stalls. Today the thread blocks in read indefinitely, downloadedBytes stays at 40960, and the dialog shows a frozen percentage. With the new lines, read throws a SocketTimeoutException about 30 s after the last chunk, and the handler receives 272. A test should pin down that a stalled body produces exactly one 272 and no 264, and that the partial file is gone.

@@ -16,6 +16,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class UpdateDownloadThread extends Thread {
     private File file;
@@ -30,9 +32,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Time allowed to open the connection before the download counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for the next bytes of the body; a stalled server then takes the failure path.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public final void run() {
         String downloadUrl = this.activity.version.getDownloadUrl();
         HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         HttpGet httpGet = new HttpGet(downloadUrl);
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
